The "at least one authentication method must stay active" guard in the methods table misfires. It assumes the row being set to false is currently active. When false is stored into a row that is already inactive and exactly one other method is active, the table shows the "You must leave at least one Authentication Method active." dialog and drops the value, even though nothing would change and a method stays active. The guard should refuse a deactivation only when no other method would remain active, whatever the edited row holds at that moment.

Today `setValueAt` handles a Boolean `false` like this. It selects the row, walks every row of the table, counts the cells in `column` that are `false`, and refuses the change when that count equals `numRows-1`. The comment above the condition states the assumption behind it: "The edited row is still active here". The count only answers "would this leave no active method" if that assumption holds. Nothing checks it. The edited row's own current value is counted like any other row.

So the guard gives the wrong answer whenever the edited row is already inactive. Take three rows with the active column holding false, true, false, and a call of `setValueAt(Boolean.FALSE, 0, column)`. The loop finds two false cells, `numFalse` is 2, and `numRows-1` is 2. The dialog appears and the value is not stored, yet row 1 stays active and row 0 was false anyway. A cell editor that commits an unchanged checkbox, or code that pushes a whole column of values, runs into exactly this case.

The reverse case is also worth checking. With rows true, false, false and the same call on row 0, `numFalse` is 2, which equals 2, so the change is refused. That is correct, because row 0 is the only active method. With two rows both true, `numFalse` is 0 against 1 and the change goes through, again correct. The defect is confined to edits of rows that are already inactive, but in that case it blocks a legitimate store.

The question the guard should ask does not involve the edited row at all: is there any other row that is active? If yes, setting this row to false leaves at least one method active, whatever this row held before. If no, the change would leave the table with no active method, or the table is already in that state, and refusing with the existing dialog is the right response either way. I will phrase the check in those terms and skip the edited row in the scan. I will not patch the arithmetic by subtracting one when the edited row happens to be false. That would keep the count-based comparison, whose meaning depends on a hidden precondition, and anyone reading it later would have to reconstruct the same reasoning.

I will put the scan in a small private helper, `hasOtherActiveMethod(row, column)`, next to `setValueAt`. The condition then reads as the rule it enforces, and the loop, with its Boolean-cast caveat, sits in one place. It is private, so no other class depends on it, and the public signature of `setValueAt` does not change. The helper counts every other row rather than stopping at the first active one. That way each other cell is still cast exactly as before, and a non-Boolean value elsewhere in the column still throws as it does today. The only cell no longer read is the edited row's own, since its old value no longer matters to the decision.

The rest of `setValueAt` keeps its shape. `setSelectedRow(row)` still runs before the check, so a refused change still moves the selection, as the existing comment says. The dialog text, title, message type and parent are untouched, the early `return` still skips `super.setValueAt`, and non-Boolean values and `true` still go straight to the superclass. The comment above the condition needs rewording, because "The edited row is still active here" is exactly the assumption being dropped. The method's javadoc should say precisely when a `false` is refused.

With the new lines, the first example gives a different result. Rows false, true, false and a `false` into row 0: the helper skips row 0, finds row 1 active, and returns true. The guard does not fire and the value is stored, which changes nothing visible but no longer pops up an error. Rows true, false, false and a `false` into row 0: the helper skips row 0, finds rows 1 and 2 inactive, and returns false. The dialog appears and the value is not stored, as before. Rows true, true: row 1 is active, so the change is allowed, as before.

There are a few edge cases. A single-row table used to compare `numFalse` with 0. An active sole row gave `numFalse` 0, which meant refusing it, and an already inactive sole row was allowed. Now a lone row has no other active row, so a `false` is always refused. For an already inactive lone row that refusal is harmless, since the stored value was false anyway, and the dialog correctly reports that no method is active. An out-of-range `row` simply matches no index in the scan, so every row counts as "other". The superclass then deals with the bad index the same way it does today.

The usage sequence seen elsewhere in the program keeps working. It sets row 0 to false on the event thread and then row 1 to false. With a fixture of two or more initially active methods, the first call is allowed, and the second is allowed or refused depending on whether a third active row exists, exactly as before. Those calls always target rows that are active at that moment, where old and new logic agree.

A test should pin down the broken case directly. Start from a table whose active column holds false, true, false. Set row 0 to false and assert that no error dialog opens and the value stays false. Then set row 1 to false and assert that the dialog opens and row 1 is still true. A second check should confirm that with two active rows, deactivating one is accepted and deactivating the other afterwards is refused.

@@ -97,7 +97,10 @@
   /**
    * Sets the value in the cell at <code>column</code> and
    * <code>row</code> to <code>newValue</code>, refusing to deactivate
-   * the last active authentication method.
+   * the last active authentication method. A <code>false</code> is
+   * refused only when no row other than <code>row</code> is active, so
+   * storing <code>false</code> into a row that is already inactive is
+   * accepted whenever another method remains active.
    *
    * @param		newValue		 the new value
    * @param		row			 the row whose value is to be changed
@@ -109,19 +112,13 @@
         setSelectedRow(row);
         if(! ((Boolean) newValue).booleanValue()) {
             //
-            //  Count how many authentication methods are inactive;
+            //  Look for another active authentication method; the
+            //  edited row's current value does not matter, since it
+            //  ends up inactive either way.
             //
-            int numFalse = 0;
-            int numRows = getRowCount();
-            for(int i=0; i<numRows; i++) {
-              // Each value in this column must be a Boolean, or the cast throws.
-              if(! ((Boolean)getValueAt(i, column)).booleanValue()) {
-                numFalse++;
-              }
-            }
-            // The edited row is still active here, so every other row being inactive means this
-            // change would leave none. The dialog is shown and the value is not stored.
-            if(numFalse == (numRows-1)) {
+            // When no other row is active, this change would leave none. The dialog is shown and
+            // the value is not stored.
+            if(! hasOtherActiveMethod(row, column)) {
                XUIDialogOptionPane.createDialog("You must leave at least one Authentication Method active.",
                                        JOptionPane.ERROR_MESSAGE,
                                        JOptionPane.DEFAULT_OPTION,
@@ -134,4 +131,27 @@
       super.setValueAt(newValue, row, column);
   }
 
+  /**
+   * Tells whether any row other than <code>row</code> holds an active
+   * authentication method in <code>column</code>.
+   *
+   * @param		row			 the row being edited, which is skipped
+   * @param 		column 			 the column holding the active flags
+   * @return <code>true</code> if at least one other row is active
+   */
+  private boolean hasOtherActiveMethod(int row, int column) {
+      int numActive = 0;
+      int numRows = getRowCount();
+      for(int i=0; i<numRows; i++) {
+        if(i == row) {
+          continue;
+        }
+        // Each value in this column must be a Boolean, or the cast throws.
+        if(((Boolean)getValueAt(i, column)).booleanValue()) {
+          numActive++;
+        }
+      }
+      return numActive > 0;
+  }
+
 }
